A label rule only finds its way back to its styler if it carries the styler's id and theme id. Today those ids are handed out once, to the labels present at construction or when the theme id is set. The label list a styler returns can be modified freely, and a rule added or swapped in later silently keeps missing or stale ids. Any label that enters a styler's list, at any time and on copies too, should carry that styler's ids. Adding, replacing and clearing must keep working; null labels should be refused on entry.

The styler holds a plain list of label rules, and getLabels returns that very list, so anyone holding a styler can change it. Handing out ids, however, is tied to two moments. The constructor copies the incoming list and runs assignStylerId over it, and setThemeId loops over whatever the list holds when it is called. Between and after those moments nothing watches the list. The comment in setThemeId admits as much: labels added after the call are not stamped.

This matters because, as the header comment says, LabelRule.getStyler needs these ids to find its way back through the theme. A rule with no styler id, or with the id of another styler, sits in the list looking perfectly normal. It only misbehaves later, when something asks it for its parent, far away from the line that added it.

Take a styler built with stylerId "S1" and one label, followed by setThemeId("T1"). Then a fresh rule goes in through getLabels().add(rule). Under the present lines the first label has "S1" and "T1", while the fresh rule has received neither, because add is just ArrayList.add. With the list aware of its owner, the same call gives the fresh rule "S1" and "T1" at once, and the two labels are indistinguishable in that respect.

The direct use of the list is real and not something I can wish away. PainterCache copies a styler, calls getLabels().clear() on the copy, and then adds an optional label through a method reference to getLabels()::add. That rules out returning an unmodifiable view and asking callers to go through a dedicated method on the styler. It has to remain a live, mutable List<LabelRule> whose ordinary methods do the right thing.

Another route is to stamp lazily, for instance every time getLabels or getFirstLabel is called. That leaves a window in which a rule held by the caller is still unstamped, and it turns getters into writers. Stamping on entry is simpler to reason about: the rule is complete when the call that inserts it returns. So I give the styler a small private list type that extends AbstractList, knows its owner, and keeps the rules in an ArrayList.

AbstractList suits this because its derived operations funnel into a few methods. The single-argument add goes to the indexed one, iterator and sublist changes go through set, add and remove on the parent list, and replaceAll works through a list iterator's set. Covering the indexed add, set and the bulk insert therefore covers all the ways in. Extending ArrayList instead would mean overriding each entry point by hand and still missing those that write to its array directly, replaceAll being one.

The bulk insert deserves its own override. The inherited version adds element by element, which would leave half the elements in place if a null turned up midway, and would trip over itself if a list were added to itself. Taking a snapshot first, checking it, inserting once and then stamping avoids both. The constructor can use this same path, so assignStylerId has no reason to exist any more. A null labels argument still makes the constructor throw, since the snapshot is made from it, and a null element still throws there as it does today.

For later additions, refusing null is a visible difference: ArrayList accepts it now, and the next setThemeId then fails on it with a NullPointerException. I prefer the failure at the insertion. The null check comes before the insertion, and stamping comes after it, so a rejected null leaves the list as it was and a bad index leaves the rule's ids as they were. PainterCache adds through ifPresent, so it never passes a null.

The theme id needs one decision. A styler that has not been given a theme has a null themeId, and the constructor today never touches the labels' theme ids. Writing null into an incoming rule would wipe a value on behalf of a styler that has nothing to offer, so in that state only the styler id is passed on. Once setThemeId is called, its loop reaches every label in the list anyway, including a later call with null, which still pushes null as now.

The copy is where a careless version goes wrong. super.clone copies the field reference, and the replacement list must belong to the clone and not to the source. Consider a source with theme "T1" whose copy gets setThemeId("T2"), followed by a fresh rule added to the copy. The present lines leave that rule without a theme id; a list still owned by the source would give it "T1"; the right answer is "T2". So the new list is created with the clone as its owner.

Copying still shares the LabelRule objects, so setThemeId on the copy still reaches the original's labels. I leave that alone, because duplicating rules is a separate question that rests on LabelRule itself. Making the copy does not stamp the shared rules either, which keeps copy free of side effects on them as it is now.

Removal must not strip ids. It is tempting to make it the mirror of insertion, but PainterCache clears the list of a copy, and the rules in it are the same objects the source still holds. Blanking them would break the source. Removing therefore only forgets the rule. When the matching label is then added back, it probably comes from the same styler, so it is given the same ids it already carries, and nothing changes for that flow.

A consequence worth writing down is that a rule has room for one owner only. If someone puts a rule from styler "S1" into styler "S2", the rule names "S2" from then on, even while it still sits in the first list. That is what the constructor does already when two stylers are built from the same rules, so the behaviour is consistent. Equality should be unaffected, since AbstractList compares element by element just as ArrayList does.

Tests should pin down a rule added after setThemeId, a rule brought in by set, by addAll and through a list iterator, and the copy with its own theme id. They should also check that clearing a copy leaves the source's labels and their ids intact, that a null is refused with the list unchanged, and that an add to a styler without a theme leaves the rule's theme id as it was. Adding a list to itself is a cheap extra case that guards the snapshot in the bulk insert.

@@ -1,8 +1,9 @@
 /*
  * Groups the geometry filter, stroke, fill, icon and label rules read by Jackson for one styler.
- * The constructor copies the label list and stamps each LabelRule with this styler's id, and
- * setThemeId pushes the theme id to itself and each label, which LabelRule.getStyler needs to find
- * its way back through the theme. createShape asks the geometry type for a preview shape, and
+ * The labels live in a LabelList, which stamps each LabelRule that enters it with this styler's id
+ * and, once known, its theme id. setThemeId pushes a new theme id to itself and each label.
+ * LabelRule.getStyler needs both ids to find its way back through the theme.
+ * createShape asks the geometry type for a preview shape, and
  * findLabelForShape hands the labels and a shape's domain object to LabelMatcher.
  */
 package com.luciad.internal.symbology.style;
@@ -17,15 +18,21 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.L;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * A styler combines the geometry, stroke, fill, icon and label rules
  * that apply to features matching its criteria.
+ * <p>
+ * All member {@link LabelRule}s have a reference to their top-most parent, the styler,
+ * by means of its styler id and theme id.
  */
 public class Styler implements Attribute {
 
@@ -39,9 +46,9 @@
   private final TokenList icon;
 
   /**
-   * Not final because copy gives the clone its own list.
+   * Not final because copy gives the clone its own list, owned by that clone.
    */
-  private List<LabelRule> labels;
+  private LabelList labels;
 
   private String themeId;
 
@@ -65,21 +72,11 @@
     this.stroke = stroke;
     this.fill = fill;
     this.icon = icon;
+    // Must follow the stylerId assignment, since adding the labels stamps them with that id.
+    this.labels = new LabelList(this);
     // Copying keeps later changes to the caller's list out of this styler; a null labels argument
     // makes this throw.
-    this.labels = new ArrayList<>(labels);
-    // Must follow the labels assignment, since it iterates that list.
-    assignStylerId(stylerId);
-  }
-
-  /**
-   * All member {@link LabelRule}s must have a reference to its top-most parent, {@link Styler}.
-   */
-  @JsonIgnore
-  private void assignStylerId(String stylerId) {
-    for (LabelRule r : labels) {
-      r.setStylerId(stylerId);
-    }
+    this.labels.addAll(labels);
   }
 
   @JsonIgnore
@@ -137,6 +134,10 @@
     return icon;
   }
 
+  /**
+   * Returns the live list of labels; changes to it are changes to this styler. A rule that is
+   * added to the list, or replaces another one, gets the ids of this styler. Null is refused.
+   */
   @JsonIgnore
   public List<LabelRule> getLabels() {
     return labels;
@@ -187,8 +188,9 @@
     try {
       Styler out = (Styler) super.clone();
       // The new list holds the same LabelRule objects, so setThemeId on the copy also changes the
-      // themeId of the original's labels.
-      out.labels = new ArrayList<>(labels);
+      // themeId of the original's labels. The list belongs to the copy, so that rules added to it
+      // later get the ids of the copy.
+      out.labels = labels.copyFor(out);
       return out;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -197,7 +199,7 @@
 
   public void setThemeId(String newThemeId) {
     this.themeId = newThemeId;
-    // Labels added to the list after this call are not stamped.
+    // Labels added to the list after this call are stamped by the list itself.
     for (LabelRule r : labels) {
       r.setThemeId(newThemeId);
     }
@@ -207,4 +209,90 @@
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
+
+  /**
+   * The labels of one styler. Every rule that enters the list, by whichever list method,
+   * gets the ids of the owning styler.
+   */
+  private static final class LabelList extends AbstractList<LabelRule> implements RandomAccess {
+
+    private final Styler owner;
+    private final List<LabelRule> rules = new ArrayList<>();
+
+    LabelList(Styler owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Creates a list with the same rules for another styler. The rules are shared with this list
+     * and are not stamped again.
+     */
+    LabelList copyFor(Styler newOwner) {
+      LabelList out = new LabelList(newOwner);
+      out.rules.addAll(rules);
+      return out;
+    }
+
+    @Override
+    public LabelRule get(int index) {
+      return rules.get(index);
+    }
+
+    @Override
+    public int size() {
+      return rules.size();
+    }
+
+    @Override
+    public void add(int index, LabelRule rule) {
+      Objects.requireNonNull(rule);
+      rules.add(index, rule);
+      modCount++;
+      adopt(rule);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends LabelRule> added) {
+      return addAll(size(), added);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends LabelRule> added) {
+      // The snapshot allows adding a list to itself, and checking it first makes this all or nothing.
+      List<LabelRule> incoming = new ArrayList<>(added);
+      for (LabelRule r : incoming) {
+        Objects.requireNonNull(r);
+      }
+      boolean changed = rules.addAll(index, incoming);
+      modCount++;
+      for (LabelRule r : incoming) {
+        adopt(r);
+      }
+      return changed;
+    }
+
+    @Override
+    public LabelRule set(int index, LabelRule rule) {
+      Objects.requireNonNull(rule);
+      LabelRule previous = rules.set(index, rule);
+      adopt(rule);
+      return previous;
+    }
+
+    @Override
+    public LabelRule remove(int index) {
+      // The removed rule keeps its ids, since a copied styler shares its rules with the original.
+      LabelRule removed = rules.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private void adopt(LabelRule rule) {
+      rule.setStylerId(owner.stylerId);
+      // Without a theme there is nothing to pass on yet; setThemeId reaches the rule later.
+      if (owner.themeId != null) {
+        rule.setThemeId(owner.themeId);
+      }
+    }
+  }
 }
